When the history card animation is cancelled rather than played to the end, the round is finished as if the animation had completed. A winning bet still vibrates the phone and the wallet text still slides, although the player never saw the animation those effects belong to. A cancelled animation should produce neither effect. The bet itself is already settled, so the result view, the max payout dialog and the button reset must still happen after a cancellation, otherwise the player could be stuck. An animation that finishes normally must behave exactly as it does now.

The cause lies in the contract of Android's Animator. When a running animator is cancelled, the framework calls onAnimationCancel and then also calls onAnimationEnd on the same listener. Here onAnimationCancel has an empty body, so nothing records that the run was cut short. When onAnimationEnd follows, it cannot tell a cancelled run from a completed one, and it performs everything it would do after a full run.

Two of those steps only make sense as the finish of an animation that the player watched. One is the vibration, which depends solely on response.winStatus. The other is the wallet slide, which depends solely on the sign of fragment.walletBalance once the else branch is reached. Cancellation probably happens when the player leaves the screen or something interrupts the round, and a buzz at that moment refers to nothing visible.

The tempting fix is to return early from onAnimationEnd after a cancellation, but I reject it. The listener is constructed with a PlaceBetResponse, so the outcome of the bet is already known whether or not the card animation completes. Skipping the whole method would also skip the swap to the result view, the max payout dialog and resetButtonStates. If the fragment stays on screen, the player could be left with controls that never leave their betting state. I therefore separate outcome from effects: the outcome is always applied, and only the vibration and the wallet slide require a completed run.

To carry the information between the two callbacks I use a private boolean, cancelled, that starts as false and is set in onAnimationCancel. The framework delivers the cancel callback before the end callback, so the value is in place when onAnimationEnd reads it. I also clear it in onAnimationStart. onAnimationEnd removes the listeners of fragment.animatorSet, but if this listener is attached to some other animator it survives that call, and a stale true would then silence a later run that completes. A plain field is enough, because these callbacks arrive on the thread that runs the animation.

Take a winning response without a max payout message, with walletBalance at -50, and cancel the animation. Today the winStatus check passes and the phone vibrates, then resetButtonStates runs and slideToAbove(50) is called. With the new condition the vibration is skipped, resetButtonStates still runs, and the wallet text is not moved. If the same animation runs to its end, cancelled stays false, so the vibration, the reset and slideToAbove(50) all happen as before. A walletBalance of 120 after a full run likewise still gives slideToDown(120).

The wallet comparison moves into a small private function, animateWallet, so that the else branch reads as a reset followed by one conditional effect, not a further level of nested conditions. Its comparisons keep their strict bounds, so a balance of zero still moves nothing. The call stays after resetButtonStates, which preserves the order of a normal finish. The comment at the top of the file describes what happens when the animation ends, so it has to mention the cancelled case as well.

An animator that is told to jump to its end through end() does not report a cancellation, so it keeps both effects, which seems right because the final state is reached deliberately. I assume that slideToAbove and slideToDown are purely visual. If either of them also updates the displayed balance, a cancelled run would need another way to refresh that text, and this still has to be checked in the view's code.

A test can call the listener's callbacks directly. With a winning response, calling onAnimationCancel and then onAnimationEnd should request no vibration and no wallet slide, yet still call resetButtonStates. Calling onAnimationEnd alone should produce both effects, for a negative and a positive walletBalance. A third case should cancel one run, then call onAnimationStart and onAnimationEnd on the same instance, and expect the effects to return. A cancelled run with a maxPayoutMessage should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Finishes a bet round when the history card animation ends: it vibrates on a win, swaps the
  * betting controls for the result view, then either shows a max payout dialog or resets the
- * buttons and animates the wallet. The companion's resetRoundUi, the dialog's new round action,
- * reverses that swap, ends the round and initializes a new one.
+ * buttons and animates the wallet. A cancelled animation still gets the result view and the dialog
+ * or button reset, but no vibration and no wallet animation. The companion's resetRoundUi, the
+ * dialog's new round action, reverses that swap, ends the round and initializes a new one.
  */
 package com.velravio.redblack.views.fragments
 
@@ -25,14 +26,21 @@
     private val fragment: RedBlackFragment,
     private val response: PlaceBetResponse,
 ) : Animator.AnimatorListener {
+    // True once the current run has been cancelled. Animator calls onAnimationEnd after
+    // onAnimationCancel too, so onAnimationEnd needs this to tell the two endings apart.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
         // Removes all listeners from the fragment's animator set, so a later run of that set will
         // not call them.
         fragment.animatorSet?.removeAllListeners()
-        if (response.winStatus) {
+        // The bet is settled even if the animation was cancelled, so only the effects that belong
+        // to a completed run, the vibration and the wallet animation, depend on cancelled.
+        if (response.winStatus && !cancelled) {
             // Any exception here, such as requireContext on a detached fragment, is swallowed so
             // the result UI below still appears.
             try {
@@ -92,20 +100,27 @@
             }
         } else {
             fragment.resetButtonStates()
-            // A negative value slides the text up by its magnitude, a positive one slides it down;
-            // e.g. -50 calls slideToAbove(50), and zero moves nothing.
-            if (fragment.walletBalance < 0) {
-                fragment.binding?.walletTextView?.slideToAbove(abs(fragment.walletBalance))
-            } else if (fragment.walletBalance > 0) {
-                fragment.binding?.walletTextView?.slideToDown(abs(fragment.walletBalance))
-            }
+            if (!cancelled) animateWallet()
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
+    }
+
+    /**
+     * Slides the wallet text by the magnitude of walletBalance: up for a negative value, down for
+     * a positive one; e.g. -50 calls slideToAbove(50), and zero moves nothing.
+     */
+    private fun animateWallet() {
+        if (fragment.walletBalance < 0) {
+            fragment.binding?.walletTextView?.slideToAbove(abs(fragment.walletBalance))
+        } else if (fragment.walletBalance > 0) {
+            fragment.binding?.walletTextView?.slideToDown(abs(fragment.walletBalance))
+        }
     }
 
     companion object {
